In the hub test, the step where ben blocks anna trusts whichever push the backend recorded last, and it ignores a missing push registration or a refused block request. It should use the push that the block itself caused, and fail at the actual cause, so that failures aren't misleading.

The block step waits up to 20 steps for anna's push token, posts ben's block, closes the response unread and takes the last entry of `pushes`. None of those stages checks its own outcome. The wait ends the same way whether a token arrived or not, a refused request looks like an accepted one, and position `size() - 1` only says that a push is the newest, not that the block caused it.

Some values show the effect. If nothing has been pushed, the present lines ask for index -1 and die on an index error that says nothing about the token or the request. If two pushes exist and the block's own lands at index 2 with one of another category right behind it at index 3, the present lines read index 3 and fail the `BLOCK_USER` comparison although the app and backend did their work. With the new lines the count before the request is 2, the search starts there, and it returns the entry at index 2.

I could keep reading the last entry and only assert that the list grew, but that still picks the wrong one in the second example. Searching the whole list by category would find the right kind but could accept a push from before the request. Remembering the count first and searching from there by category covers both. Other pushes may carry no category, so the search checks for the field before reading it. A null result fails with its own message, which keeps the existing demand that a `BLOCK_USER` push exists.

The token wait gets an assertion straight after it, and the response is held in a try-with-resources so it is still closed after its status is checked. That needs the okhttp `Response` import. I still read the pushes right after the response, as now, which relies on the backend recording them before it answers. The stand-in probably reports a refusal through the HTTP status; if it uses the body instead, the missing push still stops the test there.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import backend.Backend;
 import backend.BackendStandIn;
@@ -91,10 +92,14 @@
         // ben blocks anna from his device; the stand-in's push for it, handed to the app, takes ben off the phone and
         // off the partners tab, and keeps anna's own row.
         for (int i = 0; i < 20 && anna.pushTokens.isEmpty(); i++) app.step();
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "user/blackList?id=" + anna.id).post(RequestBody.create(new byte[0]))
-                .header("x-auth-token", PartnerPlayAppTest.logIn(backend, "ben", "secret-b1")).build()).execute().close();
-        JsonObject push = backend.state().pushes.get(backend.state().pushes.size() - 1);
-        assertEquals("BLOCK_USER", push.get("category").getAsString());
+        assertFalse("anna's phone is registered for pushes", anna.pushTokens.isEmpty());
+        int pushesBefore = backend.state().pushes.size();
+        try (Response blocked = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "user/blackList?id=" + anna.id).post(RequestBody.create(new byte[0]))
+                .header("x-auth-token", PartnerPlayAppTest.logIn(backend, "ben", "secret-b1")).build()).execute()) {
+            assertTrue("the backend takes the block: " + blocked.code(), blocked.isSuccessful());
+        }
+        JsonObject push = pushSince(pushesBefore, "BLOCK_USER");
+        assertNotNull("the block causes a BLOCK_USER push", push);
         Bundle data = new Bundle();
         data.putString("custom_data", push.toString());
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -103,6 +108,15 @@
         assertNull(stored(() -> users.getUserByIdRaw(ben.id)));
         assertFalse(app.texts().contains("ben"));
         assertNotNull("anna's own row stays", stored(() -> users.getUserByIdRaw(anna.id)));
+    }
+
+    /** The first push of this category that the stand-in recorded after its first {@code count} pushes, or null. */
+    private static JsonObject pushSince(int count, String category) {
+        for (int i = count; i < backend.state().pushes.size(); i++) {
+            JsonObject push = backend.state().pushes.get(i);
+            if (push.has("category") && category.equals(push.get("category").getAsString())) return push;
+        }
+        return null;
     }
 
     /** The app's database refuses the main thread. */
